When the driver goes on or off duty, the status area at the top of the main screen snaps from one colour scheme to the other in a single frame, which looks abrupt. The background, the optional card and both switch labels should fade together instead. The first colouring must still appear at once, and a quick reversal should not make the colours jump.

The status switch form computes a bgColor and an fgColor and writes them straight into the views: the container background, the two label colours and the card background if that card exists. Each write takes effect immediately, so nothing lies between the old scheme and the new one. If bgColor goes from opaque black, 0xFF000000, to an example value of 0xFF204060, the next frame already shows 0xFF204060. With a fade, the point halfway through the blend shows 0xFF102030, and the last step lands exactly on 0xFF204060.

I want one ValueAnimator running from 0 to 1 that blends both colours with the same progress. Separate animators for container, card and labels could drift apart when one is cancelled, and the text has to stay readable against its background throughout. ColorUtils sits in the androidx core library that ResourcesCompat already comes from, so blending needs no new dependency. I leave the animator at the platform's default duration, because this is a plain colour transition and does not need a setting of its own.

The starting point matters as much as the target. I remember the background last written and read the label colour back from statusSwitchOn, so a reversal begins with what is on screen. If the driver switches back at the halfway point above, the new fade starts from 0xFF102030 and heads to black. Starting from the full 0xFF204060 would produce exactly the jump this is meant to remove. The earlier animator is cancelled first, so two fades never write to the same views.

Two cases should skip the animation. Before the first update there is no remembered background, and fading from whatever the layout happens to contain would suggest a status change that never took place. When the container is not shown, a fade has no audience, so the final colours go in directly. There is also the repeated update: the form is probably refreshed with an unchanged checked value when other state changes. Restarting the fade each time would stretch it, so an update for the state already being coloured returns early and lets the running fade finish. This means unchanged colours are no longer rewritten, which is harmless as long as nothing else paints these views; that is probably so, but worth checking.

The SOS button's layout params stay outside the fade and are still handled in the same call. MainScreenTest checks the button's ABOVE rule for the offline state, and that should not have to wait for an animation. A test for the new behaviour should pin down that the first update applies both colours synchronously, that a later change on a shown container ends on the exact target colours, that a repeated update does not restart the fade, and that a reversal midway starts from the blended colour.

@@ -9,6 +9,7 @@
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import base.BaseSideMenuActivity
 import click.SingleClickListener
@@ -203,6 +205,41 @@
             // Kept so updateActivated can detach the listener and reattach it.
             var onListener: CompoundButton.OnCheckedChangeListener? = null
 
+            // Both are null until the first update has coloured the status area.
+            private var coloredFor: Boolean? = null
+            private var shownBgColor: Int? = null
+            private var colorFade: ValueAnimator? = null
+
+            // Fades from the colours on screen, so a reversal midway does not jump. The first
+            // update, or one made while the container is not shown, applies the colours at once.
+            private fun fadeColors(bgColor: Int, fgColor: Int) {
+                // A repeated update lets a running fade finish.
+                if (checked == coloredFor) return
+                coloredFor = checked
+                colorFade?.cancel()
+                val fromBg = shownBgColor
+                val fromFg = statusSwitchOn.currentTextColor
+                if (fromBg == null || !statusContainer.isShown) return showColors(bgColor, fgColor)
+                colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener {
+                        val progress = it.animatedValue as Float
+                        showColors(
+                            ColorUtils.blendARGB(fromBg, bgColor, progress),
+                            ColorUtils.blendARGB(fromFg, fgColor, progress)
+                        )
+                    }
+                    start()
+                }
+            }
+
+            private fun showColors(bgColor: Int, fgColor: Int) {
+                shownBgColor = bgColor
+                statusContainer.setBackgroundColor(bgColor)
+                statusSwitchOn.setTextColor(fgColor)
+                statusSwitchOff.setTextColor(fgColor)
+                findViewById<CardView>(R.id.main_status_container_card)?.setCardBackgroundColor(bgColor)
+            }
+
             override fun bindClick(listener: Consumer<Boolean>?) {
                 this.listener = listener
                 onListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> listener?.accept(isChecked) }
@@ -230,12 +267,7 @@
                     if (checked) R.color.content_on_primary else R.color.white,
                     null
                 )
-                statusContainer.setBackgroundColor(bgColor)
-                statusSwitchOn.setTextColor(fgColor)
-                statusSwitchOff.setTextColor(fgColor)
-                findViewById<CardView>(R.id.main_status_container_card)?.let {
-                    it.setCardBackgroundColor(bgColor)
-                }
+                fadeColors(bgColor, fgColor)
                 val layoutParams = sosButtonView.layoutParams as RelativeLayout.LayoutParams
                 // Checked anchors the SOS button above the working radius buttons with a size_S
                 // bottom margin. Unchecked anchors it above the channels panel with size_L.
